When the splash screen is recreated, for example by a rotation while it is showing or when the system rebuilds it to deliver the update screen's result, it starts from scratch. It runs the push registration again, which may also repeat the app-server registration, and it waits the full minimum splash time again. A recreated splash that had already opened the update screen even schedules another launch. The splash should carry its state across recreation. Registration should happen once per launch, the minimum time should count from when the splash first appeared, and a handed-over splash should simply wait for the update result.

Today onCreate does three things every time it runs. It calls GCMRegistrar.checkDevice and getRegistrationId. It either requests a registration or passes the existing id to AppServerRegistrar. Finally it calls startInitHandler, which posts a runnable with a fixed delay of MIN_SPLASH_TIME. None of this looks at savedInstanceState. Android calls onCreate again for every recreation of the same logical screen, so each of these steps runs again.

Take a rotation at 400 ms. onDestroy removes the pending runnable, as its comment promises, and the new instance posts a fresh 500 ms delay. The user ends up looking at the splash for about 900 ms instead of 500. The registration work also repeats: the stored id is sent to the app server a second time, or a second registration request goes out while the first may still be pending.

A second case concerns the update path. The runnable calls startActivityForResult for ActTestsUpdate and leaves the splash alive to receive the answer. If the system destroys the splash while the update screen is on top, the splash is rebuilt with a saved state when the result comes back. The new onCreate registers again and posts another delay. Only the following onActivityResult and its finish, with the callback removal in onDestroy, keep that second launch from happening. That protection depends on timing rather than on the code knowing it already handed over.

The cause is that the splash keeps no state of its own: the start time and the fact that the update screen was launched exist only in the running instance. The fix is to keep both in the instance state bundle. I add a shownAt timestamp and an updateStarted flag, save them in onSaveInstanceState under two key constants, and read them back in onCreate when savedInstanceState is not null. For a fresh start, shownAt is set to the current time and the registration runs. For a restore, the registration is skipped, because the earlier instance already did it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, it is not affected by the user changing the date, and it keeps counting across a process restart as long as the device does not reboot. startInitHandler then computes the time elapsed since shownAt and posts with Math.max(0, MIN_SPLASH_TIME - elapsed). The clamp keeps a long-lived restore from producing a negative delay. With a rotation at 400 ms the new delay is 100 ms, so the screen changes at about 500 ms after the first appearance, as MIN_SPLASH_TIME intends. With a recreation after 2000 ms the delay is 0 and the runnable runs on the next loop.

Another approach is to stop recreation altogether by declaring configuration changes in the manifest. That only covers rotation. It does nothing for the system destroying the splash under the update screen, and it would affect the layout of the splash on other configuration changes. A second approach is to keep the static gcm_reg_id as a "registration done" marker. But that field already holds the id itself. It is also shared across process lifetimes in an unreliable way, since a killed process loses it. The saved bundle is the mechanism built for exactly this.

When restored with updateStarted true, onCreate posts nothing. The runnable sets the flag just before startActivityForResult, so the flag is true only after the hand-over. The pending request belongs to the activity record, not the instance, so the rebuilt splash still receives onActivityResult. That method finishes in both branches, so the splash never stays behind without a next screen. The free path finishes immediately, so the flag is irrelevant there. The registration code moves unchanged into a private registerGcm method: the same checks, log texts, sender id and AppServerRegistrar call. Only its trigger changes, from every onCreate to the first one of a launch.

The onDestroy comment says a new splash "posts its own delay". That is now only half true: a recreated one posts only the remaining part, or nothing if it is waiting for a result. I reword it. The comment above postDelayed also changes, because the wait now counts from the first appearance rather than from the current instance. The behaviour others rely on stays as it is. GCMIntentService and the start harness still launch the class with a plain Intent, which yields a null savedInstanceState and therefore the full fresh path with registration and a 500 ms wait.

A remaining edge case is a restore with a bundle missing the keys, which should not happen since this class writes them itself. In that case I default shownAt to the current time and updateStarted to false, which behaves like a fresh countdown without re-registering. I accept that. Another edge case is a notification tapped while a splash already exists. That creates a new instance with a null bundle and a full registration, just as today.

A test should pin down four things. First, a fresh start calls the registration once and opens the next screen after 500 ms. Second, recreating the activity at 400 ms with its saved bundle triggers no registration and opens the next screen about 100 ms later. Third, recreating with updateStarted saved as true posts no runnable and, given a result of UPDATE_RESULT_WRONG_CREDENTIALS, still resets to the free tests and finishes. Fourth, a saved shownAt far in the past leads to an immediate, non-negative post.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,7 +20,14 @@
 
 	private static final long MIN_SPLASH_TIME = 500; // milliseconds
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+	private static final String STATE_UPDATE_STARTED = "splash_update_started";
 	private final Handler handler = new Handler();
+
+	// Time the splash first appeared, kept across recreation so the minimum time is not restarted.
+	private long shownAt;
+	// True once the update screen was opened; the result then arrives in onActivityResult.
+	private boolean updateStarted;
 
 
 	@Override
@@ -27,6 +35,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_splashscreen);
 
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): registration already ran for this launch.
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+			updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+			registerGcm();
+		}
+		// After the hand-over to the update screen only its result is awaited, no new delay.
+		if (!updateStarted) {
+			startInitHandler();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+		outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+	}
+
+
+	private void registerGcm() {
 		// Register against Google Cloud Messaging
 		GCMRegistrar.checkDevice(this);
 		gcm_reg_id = GCMRegistrar.getRegistrationId(this);
@@ -39,7 +71,6 @@
 			Log.d("Test Guide", "gcm registration id " + gcm_reg_id);
 			new AppServerRegistrar(this).register(gcm_reg_id);
 		}
-		startInitHandler();
 	}
 
 
@@ -61,14 +92,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash closed by back or rotation opens no screen; a new one posts its own delay.
+		// A splash closed by back or rotation opens no screen; a recreated one posts only the
+		// remaining delay, or none if it already waits for the update result.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 
 	private void startInitHandler() {
-		// Waits at least MIN_SPLASH_TIME so the splash stays visible.
+		// Waits until MIN_SPLASH_TIME has passed since the splash first appeared, so it stays
+		// visible without starting over when recreated.
+		long elapsed = SystemClock.elapsedRealtime() - shownAt;
+		long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActSplashScreen.this);
@@ -82,10 +117,11 @@
 					finish();
 				} else {
 					// The splash stays alive here to receive the result in onActivityResult.
+					updateStarted = true;
 					startActivityForResult(new Intent(ActSplashScreen.this, ActTestsUpdate.class), 0);
 				}
 			}
-		}, MIN_SPLASH_TIME);
+		}, delay);
 	}
 
 }
